The podcast details screen repeats the same logic in several places. The "is this episode the one playing" test appears twice, once without a null check on the selected URL, and the broadcast handler does its own null-safe version of the same match. The link_color tinting with its per-API-level split is copied for the play and download icons. The play and stop intents are built the same way twice. Both download-icon branches set the same visibility. The title call in onResume branches for nothing.

Each of these should live in one place, and the three URL checks should agree. Nothing visible should change, except that a playing app with no selected URL no longer crashes the play button.

The fragment decides in three places whether the shared playback state refers to this episode. The play button's click handler tests `isPodcastPlaying()` and then calls `getSelectedPodcastURL().equals(podcast.getPodcastURL())`. The end of onCreateView repeats that test with `podcast != null` in front. onStateChanged uses a third version: it checks `podcast != null`, then `getSelectedPodcastURL() != null`, then calls `equals`, without the playing flag. The two copies that include the playing flag dereference the selected URL without a null check. The broadcast one does check. That mismatch is the clearest sign the test should have one definition.

I will add two small private predicates. `isThisPodcastSelected()` returns false when `podcast` is null. Otherwise it reads the selected URL once and returns true only if it is non-null and equal to this episode's URL. `isThisPodcastPlaying()` combines the shared playing flag with that predicate. The click handler and the initial icon choice in onCreateView use `isThisPodcastPlaying()`. onStateChanged uses `isThisPodcastSelected()`, because its state mapping deliberately ignores the playing flag and decides from the player state itself.

Take an episode whose URL is "a.mp3". If the app is playing and the selected URL is "a.mp3", the old and new click handlers both take the stop branch and the initial icon is pause. If the selected URL is "b.mp3", both take the play branch and the initial icon is play. If the playing flag is true but the selected URL is null, the old click handler and the old onCreateView throw a NullPointerException from `equals`. The new code treats this as "not this episode": the click selects "a.mp3" and starts it, and the initial icon is play. That is the only behaviour a user could notice, and it is the case onStateChanged already handled this way.

In the click handler the outer `if (podcast != null)` stays. The else branch calls `podcast.getPodcastURL()` to set the selection, so it still needs that guard even though the predicate also checks for null. In onCreateView the `podcast != null &&` prefix goes away because the predicate covers it. The order of evaluation changes slightly: the old onCreateView condition checked `podcast` for null before reading the playing flag, and now the playing flag is read first. These getters on the application object probably have no side effects, so the order should not matter.

The second piece of duplication is tinting. updatePlayButton and the not-downloaded branch of updateDownloadButton contain the same Lollipop-or-later block. It gets the drawable through ContextCompat, applies link_color with PorterDuff SRC_IN, and sets it on the button. Below Lollipop both wrap the drawable with DrawableCompat, tint it, and set the unwrapped result. The only differences are the target button and the drawable id. I will move this into a single private method that takes the ImageButton and the drawable resource id. The comments about the ContextCompat reads and about SRC_IN go with it, since they explain that method. updatePlayButton becomes a one-line call on `playButton`. I keep it under its existing name because many call sites in the fragment use it, and renaming them all would add churn without making anything clearer.

The download path uses the same tinting method with `downloadButton` and `R.drawable.podcast_download`. Both branches of updateDownloadButton currently set the button VISIBLE and the progress bar GONE before choosing the icon. I will set the visibility once above the `isPodcastDownloaded` branch, so the branch only picks the icon. The old comment already said the branches differ only in the icon, which the shorter code now shows directly, so I will reword it to match. The downloaded icon stays untinted, exactly as before.

startStreamService and stopStreamService both build an Intent for PodcastService, set an action, and pass it to `ContextCompat.startForegroundService`. Only the action constant differs. A private method taking the action string removes the copy, and the comment about startForegroundService on API 26 and above moves into it. `setAction` takes a String, so the two StreamService action constants are Strings and can be passed straight through. startStreamService keeps its check of the playing flag after sending the intent, along with its comment that the flag still reflects the state when the intent was sent. stopStreamService keeps its note that the stop also goes through startForegroundService and can create the service.

I am not folding start and stop into one "toggle" method. The click handler does different work in each branch: it sets the selection only before playing, and it switches the icon in opposite directions. Merging them would hide that asymmetry behind a flag. Sharing only the intent sending is the part that is truly identical.

I also looked at the analytics calls in the click handler. Both branches send a Firebase podcast event and a player event for the selected podcast, labelled "details view". Extracting them would need a parameter of the player-event type. How that type is declared, and what getSelectedPodcast returns, still has to be checked before writing a signature against them. I leave those calls as they are rather than guess at the types.

The last spot is onResume. It calls `changeTitle(navbarTitle)` when the field is non-null and `changeTitle(null)` otherwise. Both branches pass the current value of the field, so a single `changeTitle(navbarTitle)` does the same thing. The field's comment says onResume passes null when no argument is given, and that stays true.

Edge cases. When `podcast` is null, both predicates return false. The click handler still skips everything except `showCompactPlayerView(true)`, the initial icon is play, and onStateChanged does nothing, as before. When the selected URL equals this episode's URL but nothing is playing, the initial icon is play and a tap starts playback, unchanged. The tinting method is called with the same context and colour as before, so icon colours do not change on either API path.

Nothing outside the fragment depends on the members involved: the new helpers are private and the existing private methods keep their names. The construction of the fragment elsewhere in the app with `new PodcastDetailsFragment()` is unaffected. No field, argument key, intent action or broadcast handling changes.

A test should pin down the three cases of the shared predicate: matching URL and playing, different URL, and playing with a null selected URL. For each, it should check the initial icon and which action intent a tap sends, PLAY or STOP. For the null-URL case the expectation is PLAY with no exception. A second check should confirm that updateDownloadButton leaves the button visible and the progress bar gone for both a downloaded and a not-downloaded episode, and that the not-downloaded icon is the tinted download drawable.

@@ -115,8 +115,7 @@
                 // while episode A plays, tapping play on B's page fails the URL match, so B is
                 // selected and started.
                 if (podcast != null) {
-                    if (BrandedApplication.getContext().isPodcastPlaying() &&
-                            BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL())) {
+                    if (isThisPodcastPlaying()) {
                         stopStreamService();
                         updatePlayButton(R.drawable.podcast_play_small);
 
@@ -194,8 +193,7 @@
 
         // The first icon reflects the shared playback state: pause only when this episode is the
         // one playing.
-        if (podcast != null && BrandedApplication.getContext().isPodcastPlaying() &&
-                BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL())) {
+        if (isThisPodcastPlaying()) {
             updatePlayButton(R.drawable.podcast_pause_small);
         } else {
             updatePlayButton(R.drawable.podcast_play_small);
@@ -207,11 +205,7 @@
 
 
     private void startStreamService() {
-        Intent intent = new Intent(getActivity(), PodcastService.class);
-        intent.setAction(StreamService.ACTION_PLAYER_PLAY);
-        // ContextCompat.startForegroundService calls startForegroundService on API 26 and above,
-        // where the service must then call startForeground, and plain startService below that.
-        ContextCompat.startForegroundService(getActivity(), intent);
+        sendPlayerAction(StreamService.ACTION_PLAYER_PLAY);
 
         // The intent is handled by the service later, so this reads the shared playing flag as it
         // was when the intent was sent.
@@ -223,8 +217,17 @@
     private void stopStreamService() {
         // Stopping also goes through startForegroundService, which will create the service if it
         // is not already running.
+        sendPlayerAction(StreamService.ACTION_PLAYER_STOP);
+    }
+
+    /**
+     * Sends one player action to PodcastService. ContextCompat.startForegroundService calls
+     * startForegroundService on API 26 and above, where the service must then call
+     * startForeground, and plain startService below that.
+     */
+    private void sendPlayerAction(String action) {
         Intent intent = new Intent(getActivity(), PodcastService.class);
-        intent.setAction(StreamService.ACTION_PLAYER_STOP);
+        intent.setAction(action);
         ContextCompat.startForegroundService(getActivity(), intent);
     }
 
@@ -286,46 +289,40 @@
             return;
         }
 
-        // Both branches show the button again and hide the spinner; only the icon differs, a plain
-        // downloaded icon or the download icon tinted in link_color.
+        // The button is shown again and the spinner hidden in every case; only the icon differs,
+        // a plain downloaded icon or the download icon tinted in link_color.
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.GONE);
+
         if (PodcastService.isPodcastDownloaded(podcast.getPodcastURL())) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
-
             downloadButton.setImageDrawable(ContextCompat.getDrawable(BrandedApplication.getContext(), R.drawable.podcast_downloaded));
         } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
-
-
-            // Below Lollipop the drawable is tinted through DrawableCompat. Drawables and colours
-            // are read through ContextCompat, as Context.getDrawable/getColor are API 21/23 methods.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable downloadDrawable = ContextCompat.getDrawable(BrandedApplication.getContext(), R.drawable.podcast_download);
-                // SRC_IN keeps the drawable's shape and alpha and fills it with link_color.
-                downloadDrawable.setColorFilter(ContextCompat.getColor(BrandedApplication.getContext(), R.color.link_color), PorterDuff.Mode.SRC_IN);
-                downloadButton.setImageDrawable(downloadDrawable);
-            } else {
-                Drawable downloadDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(BrandedApplication.getContext(), R.drawable.podcast_download));
-                DrawableCompat.setTint(downloadDrawable, ContextCompat.getColor(BrandedApplication.getContext(), R.color.link_color));
-                downloadButton.setImageDrawable(DrawableCompat.unwrap(downloadDrawable));
-            }
-        }
-    }
-
-    /**
-     * Tints any play or pause drawable in link_color, with the same per-API-level split as the
-     * download icon.
+            setTintedImage(downloadButton, R.drawable.podcast_download);
+        }
+    }
+
+    /**
+     * Tints any play or pause drawable in link_color, in the same way as the download icon.
      */
     private void updatePlayButton(int drawableResId) {
+        setTintedImage(playButton, drawableResId);
+    }
+
+    /**
+     * Shows the drawable on the button tinted in link_color. Below Lollipop the drawable is tinted
+     * through DrawableCompat. Drawables and colours are read through ContextCompat, as
+     * Context.getDrawable/getColor are API 21/23 methods.
+     */
+    private void setTintedImage(ImageButton button, int drawableResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable playDrawable = ContextCompat.getDrawable(BrandedApplication.getContext(), drawableResId);
-            playDrawable.setColorFilter(ContextCompat.getColor(BrandedApplication.getContext(), R.color.link_color), PorterDuff.Mode.SRC_IN);
-            playButton.setImageDrawable(playDrawable);
+            Drawable drawable = ContextCompat.getDrawable(BrandedApplication.getContext(), drawableResId);
+            // SRC_IN keeps the drawable's shape and alpha and fills it with link_color.
+            drawable.setColorFilter(ContextCompat.getColor(BrandedApplication.getContext(), R.color.link_color), PorterDuff.Mode.SRC_IN);
+            button.setImageDrawable(drawable);
         } else {
-            Drawable playDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(BrandedApplication.getContext(), drawableResId));
-            DrawableCompat.setTint(playDrawable, ContextCompat.getColor(BrandedApplication.getContext(), R.color.link_color));
-            playButton.setImageDrawable(DrawableCompat.unwrap(playDrawable));
+            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(BrandedApplication.getContext(), drawableResId));
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(BrandedApplication.getContext(), R.color.link_color));
+            button.setImageDrawable(DrawableCompat.unwrap(drawable));
         }
     }
 
@@ -365,13 +362,33 @@
     }
 
     /**
+     * True when there is an episode and the shared selected URL is its URL. The selected URL may
+     * be null, which counts as a different episode.
+     */
+    private boolean isThisPodcastSelected() {
+        if (podcast == null) {
+            return false;
+        }
+
+        String selectedURL = BrandedApplication.getContext().getSelectedPodcastURL();
+        return selectedURL != null && selectedURL.equals(podcast.getPodcastURL());
+    }
+
+    /**
+     * True when the app is playing and this episode is the selected one.
+     */
+    private boolean isThisPodcastPlaying() {
+        return BrandedApplication.getContext().isPodcastPlaying() && isThisPodcastSelected();
+    }
+
+    /**
      * Only broadcasts about the selected podcast count, and only when that is this episode. READY
      * shows pause only when the player will play when ready, so a paused but ready player shows
      * play. ENDED and IDLE show play, BUFFERING shows pause, and any other state leaves the icon
      * unchanged.
      */
     private void onStateChanged(int state) {
-        if (podcast != null && BrandedApplication.getContext().getSelectedPodcastURL() != null && BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL())) {
+        if (isThisPodcastSelected()) {
             if (state == Player.STATE_ENDED) {
                 // If content is complete, update buttons to allow content to be played again
                 updatePlayButton(R.drawable.podcast_play_small);
@@ -412,11 +429,7 @@
     public void onResume() {
         super.onResume();
 
-        if (navbarTitle != null) {
-            ((MainActivity)getActivity()).changeTitle(navbarTitle);
-        } else {
-            ((MainActivity)getActivity()).changeTitle(null);
-        }
+        ((MainActivity)getActivity()).changeTitle(navbarTitle);
 
         ((MainActivity)getActivity()).imageButton.setAlpha(0.0f);
 
